InitPersonalization reports completion only once the Recents sync has ended, however long that takes. A sync that is merely slow delays the startup sequence by its full duration, and one that never ends stops the task from ever completing.

Limit that wait to ten seconds. If the sync is still running then, log it and report completion anyway, but let the sync carry on so that slow users still get their Recents. Completion must be reported only once per run, even if the sync ends later. A sync that finishes or fails within the limit should behave as it does today.

After the model switch, `execute()` subscribes to `oneTimeUpdate` and calls `taskComplete()` from the two callbacks passed to `subscribe`. Those callbacks are the only route to completion once a sync has started. The failure side is handled, because the header says a failed sync is logged and then treated as success. What is missing is the third outcome, where the sync neither finishes nor fails for a long time. Nothing in the subscription limits the wait, so the task stays open for exactly as long as the sync does.

That is a poor trade for this task. Its essential work is the switch to the user's model, and `isCompleted` is described as comparing the active model with the guest model, so it does not depend on Recents at all. The code already accepts going on without fresh Recents when the sync fails. Going on without them when the sync is slow is the same decision, and later tasks in the sequence probably depend on this one reporting.

The obvious tool is the `timeout` operator on the reactive chain, but it unsubscribes from its source when the limit expires. A user on a slow connection whose sync needs 40 seconds would then lose a sync that succeeds today. I want to stop waiting for the sync without stopping the sync itself. So I leave the subscription alone and run a one-shot `java.util.Timer` beside it, with whichever ends first reporting completion. A `Handler` on the main looper could do the same, but it would tie this code to a running looper, and the standard timer has no such requirement.

Two independent sources can now reach `taskComplete()`, probably on different threads, so a plain boolean would leave a race. An `AtomicBoolean` created inside `execute()` settles it: `claimReport()` calls `compareAndSet(false, true)`, and only the caller that gets true goes on to report. Because the flag is local to the call, a second `execute()` starts with its own flag and its own timer. `claimReport()` also cancels the timer, so its thread does not linger after an early finish or while a stuck sync still holds references to it. The timer is a daemon, so it cannot keep a process alive either.

Take a sync that completes after 2 seconds. Today `taskComplete()` runs at 2 seconds. With the limit, the completion callback claims the report at 2 seconds, cancels the timer and calls `taskComplete()` at the same moment as before. Now take one that completes after 40 seconds. Today the task reports at 40 seconds. With `RECENTS_WAIT_MS` at 10,000, the timer claims the report at 10 seconds, logs that Recents are still synchronizing and completes the task. At 40 seconds the callback finds the flag already set and does nothing more. A sync that never ends leaves the task open for good today, and will report at 10 seconds.

The order of the steps matters. The timer has to be scheduled before `subscribe`, because a sync that does its work on the subscribing thread would otherwise block before the limit starts. It also means that a sync which completes immediately cancels a timer that already exists. The error callback keeps both of its log calls, even when the error arrives after the limit, and only its report becomes conditional.

On expiry, `taskComplete()` runs on the timer's thread. Whether its implementation tolerates any calling thread still has to be checked. The case where `switchModel` returns false stays as the comment describes it, since reporting completion there would claim a switch that did not happen. Test code already constructs this task from a profile repository and an app object and calls `execute()` directly, and that keeps working because the limit is a private constant and not a constructor argument.

Tests should use a sync whose ending they control. One that ends early should give exactly one report and none at the limit. One held past ten seconds should give one report at the limit, stay subscribed, and give no second report when it finally completes or fails.

@@ -1,6 +1,7 @@
 /*
  * Moves personalization onto the user's model and syncs Recents before reporting completion. Guest
- * mode skips the sync, and a failed sync is logged and then treated as success. isCompleted
+ * mode skips the sync, and a failed sync is logged and then treated as success. A sync that runs
+ * past the wait limit does not hold up completion and goes on in the background. isCompleted
  * compares the active model with the guest model, so it turns true once the switch has taken
  * effect.
  */
@@ -11,6 +12,9 @@
 import com.symerex.client.connect.core.log.AppLogger
 import com.symerex.client.connect.core.sequencer.task.SequencerTask
 import com.symerex.client.util.ThrowableFormatter
+import java.util.Timer
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.schedule
 import app.personalization.PersonalizationModelProxy as RecentsManager
 
 /**
@@ -26,8 +30,14 @@
     /** The log tag (DispatchRunnable kind 11 logs the finished sync under it). */
     val tag: String get() = TAG
 
+    private companion object {
+        /** How long completion waits for the Recents sync, in milliseconds. */
+        const val RECENTS_WAIT_MS = 10_000L
+    }
+
     /**
-     * Switches the underlying model to the user's and synchronizes Recents.
+     * Switches the underlying model to the user's and synchronizes Recents. Completion is reported
+     * when the sync ends or after [RECENTS_WAIT_MS], whichever comes first.
      */
     override fun execute() {
         // When switchModel returns false nothing else runs and taskComplete is not called from
@@ -47,14 +57,36 @@
                 return
             }
 
+            // The sync and the wait limit may end on different threads. Whichever comes first
+            // claims the only report; the other one must not call taskComplete again.
+            val reported = AtomicBoolean(false)
+            val waitLimit = Timer(TAG, true)
+            fun claimReport(): Boolean {
+                waitLimit.cancel()
+                return reported.compareAndSet(false, true)
+            }
+
+            // Scheduled before subscribing, so that it also covers a sync that runs on this thread.
+            // The subscription is left alone at the limit, so late Recents can still arrive.
+            waitLimit.schedule(RECENTS_WAIT_MS) {
+                if (claimReport()) {
+                    AppLogger.getInstance().error(TAG, "Recents still synchronizing after $RECENTS_WAIT_MS ms, completing without them.")
+                    taskComplete()
+                }
+            }
+
             oneTimeUpdate.subscribe(
                 {
-                    taskComplete()
+                    if (claimReport()) {
+                        taskComplete()
+                    }
                 },
                 { error ->
                     AppLogger.getInstance().error(TAG, "Personalization Data Model failed to sync with taskError: {}", error.localizedMessage)
                     AppLogger.getInstance().error(TAG, ThrowableFormatter.format(error))
-                    taskComplete()
+                    if (claimReport()) {
+                        taskComplete()
+                    }
                 })
         }
     }
